The address on an event's page can only be tapped; its text cannot be taken anywhere else. Someone who wants to paste the venue into a message, a taxi app or their notes has to retype it. Let users copy the address by pressing and holding it, with some sign that the copy happened. A normal tap must keep doing what it does now.

The address block has a single gesture wired today: `groupAddress.setOnClickListener` hands the tap to `presenter.onAddressClicked()`. The text itself is written into `txtAddress` by `setAddressText`, which also makes the container visible, and nothing there lets the user get it out. Since no long-click listener is set on the container, holding a finger on it and releasing normally ends as an ordinary click, so a user who tries the usual copy gesture just triggers the tap action.

I put the new gesture on `groupAddress`, not on the text view, so that the whole block responds, just as it does for the tap. Making `txtAddress` selectable is the obvious alternative, but a selectable text view takes touches for itself, and a tap on the words would then stop reaching the container's click listener. Going through the presenter is also possible, yet it would mean a new method on its interface for something that involves no data or decision: the text is already on screen. So the copy is handled in the activity, and the comment saying that no control acts on its own has to be corrected, because this is now the one exception.

The copy reads `txtAddress.getText()` at the moment of the long press, so it always matches what is displayed, even if `setAddressText` is called again later. Take "Main hall, Building B" as the address. At present a long press on it ends in `onAddressClicked()` and the clipboard is untouched. With the new listener the clipboard holds "Main hall, Building B", labelled with the event title from `txtTitle`, and because the listener returns true the release no longer counts as a click. A short tap on the same block still calls `onAddressClicked()`.

Feedback depends on the platform. From Android 13, API level 33, the system displays its own confirmation whenever an app sets the clipboard, and a second message on top would be noise. Below that nothing appears, so I show a short toast there. The toast repeats the copied address, which tells the user exactly what was taken and avoids a new translated string. On API 31 the example above therefore shows a toast reading "Main hall, Building B"; on API 34 only the system's confirmation appears. I compare against the plain number, with a comment, since the named constant for that level exists only when compiling against a recent enough SDK, which I would otherwise have to check.

A test should long-press the address container and assert that the primary clip's text equals the displayed address and that the presenter receives no address click. A second one should tap the container and assert the reverse: `onAddressClicked()` is called once and the clipboard is left alone. Reading the clipboard from a test on newer Android versions probably requires the activity to have focus, so the check belongs while the screen is in front.

@@ -8,8 +8,11 @@
  */
 package com.jaldevan.balthazar.android.ui.main.events.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -118,8 +121,11 @@
         btnRegister = findViewById(R.id.btn_events);
         btnAddToCalendar = findViewById(R.id.btn_add_to_calendar);
 
-        // Each control only forwards its click to the presenter; none acts on its own.
+        // Each control only forwards its click to the presenter. The one gesture handled here is
+        // the long press on the address, which copies the displayed text and needs nothing from
+        // the presenter.
         groupAddress.setOnClickListener(v -> presenter.onAddressClicked());
+        groupAddress.setOnLongClickListener(v -> copyAddressToClipboard());
         btnRegister.setOnClickListener(v -> presenter.onMoreInfosButtonClicked());
         btnAddToCalendar.setOnClickListener(v -> presenter.onAddToCalendarButtonClicked());
         groupSharing.setOnClickListener(v -> presenter.onShareButtonClicked());
@@ -207,6 +213,22 @@
         // Showing the text also shows its container, which hideAddress hides again.
         groupAddress.setVisibility(View.VISIBLE);
         txtAddress.setText(address);
+    }
+
+    /**
+     * Copies the address as displayed, labelled with the event title. Always returns true, so the
+     * long press is consumed and does not also count as a click on the address.
+     */
+    private boolean copyAddressToClipboard() {
+        String address = txtAddress.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), address));
+        // From Android 13 (API 33) the system shows its own confirmation of the copy; before that
+        // the toast repeats the copied address.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
